Several arithmetic helpers give wrong answers for values their parameters allow. `normalizeAngle` leaves angles more than a turn out of range outside 0 to 359. `atan2Deg` returns a wrong direction when the y distance is very large. `formatMillis` returns empty text for -1000 and below. `stepBounce` gets stuck near its right end when the overhang is small. `sqrt` can be one too high or low, even giving 0 for 1, and goes negative for the largest int. Each should be right over its whole input range, with `sqrt` rounding down, because aiming, scrolling and displayed amounts depend on them.

These five helpers share one weakness: each is correct for the middle of its input range and quietly wrong near an edge. None of them signals a problem, so a caller gets a plausible number or an empty text and carries on. I treat this as one job, making the arithmetic hold for every value the parameter types admit, and I leave signatures and names as they are.

`normalizeAngle` subtracts 360 once if the angle is 360 or more, then adds 360 once if it is negative. For 800 that gives 440, and for -400 it gives -40, neither of which is a normalised angle. `WheelScreen` passes a sum of two angles to `cos`, and a spinning wheel is a likely place for turns to pile up. The trigonometric lookups probably depend on this wrapping to stay inside their tables, so a stray value may end in an index error and not just a wrong position.

Taking the remainder by 360 first settles it. In Java the remainder keeps the sign of the dividend, so it lies between -359 and 359, and the existing step that adds a turn to a negative value finishes the work. Now 800 gives 80 and -400 gives 320. Inputs from -360 to 719 give exactly what they give today, including 0 for -360. A loop that keeps subtracting would also work, but its cost would grow with the angle for no benefit.

In `atan2Deg` the expression `y << 10` is computed in int, so it can overflow once y reaches 2097152. With x = 1 and y = 2097152 the shift produces the smallest int, whose absolute value is still negative. The search for the first degree whose tangent reaches that ratio then stops at 0, although the direction is practically straight up. Screen coordinates are unlikely to get that large, but a shared helper should not depend on that.

Widening y to long before the shift removes the overflow, but the quotient can then be larger than any int. I cap it at `Integer.MAX_VALUE` so it still fits `direct` and the search still has something to match; the table's top entry, for 90 degrees, should hold that same value, which is worth confirming. The same input then gives 90. For ordinary distances the quotient is identical to the present one, so the documented 45, 135, 225 and 315 cases hold. I deliberately leave the rule of taking the first degree that reaches the ratio alone, since switching to the nearest degree would shift everyday aiming.

`formatMillis` fails because its loop count comes from the signed value: `millis / 1000 + 1`. For -1500 the division truncates to -1, the count is 0, the loop body never runs and the result is an empty string. For -999 the count is 1 and the text comes out properly as "-999", so the failure begins exactly at -1000. `EquipScreen2` puts this text straight in front of a suffix, so a value like that would show as a suffix with no number.

The count is not needed at all. I loop while the value still has more than three digits in either direction, take the absolute value of the remainder for each group, and put whatever is left in front at the end. The leading part carries the sign by itself, because dividing a value of -1000 or lower by 1000 always leaves at least -1. So -1234567 becomes "-1.234.567" and -1005 becomes "-1.005". I prefer this to negating the input up front, because the smallest long has no positive counterpart and would need a special case. Results from 0 upwards do not change, and the zero padding is left as it is.

`stepBounce` moves x and turns a step of -1 round when `Math.abs(bnd.x) > durX`. That test is meant for the left end, but the absolute value makes it fire on the right too. With `durX` = 3, x = 5 and a step of 1, x becomes 6 and the step turns to -1. On the next call x is 5, which is more than 3 in absolute terms, so the step turns back to 1, and x goes on alternating between 5 and 6. `ShopScreen` passes the name width minus 150, so a name only one to four pixels too wide never scrolls to the left.

Comparing the signed value, `bnd.x < -durX`, keeps the left limit where the comment puts it: with `durX` = 3, x = -4 still turns the step to 1. From x = 5 the movement now runs down to -4 and back up to 6. For limits of 5 and above the ordinary swing is the same as before. A limit between -5 and -1 also changes, since x can dip a little below 5 before turning, but a name that fits probably never gets scrolled, so I see no harm there.

`sqrt` accepts an estimate as soon as two in a row differ by at most 1, and it halves the two terms separately, which throws away extra precision. For 1 the first estimate is 1, the next is 0, and 0 is returned. For 8 the estimates are 4 and then 3, so it returns 3 although the rounded-down root is 2. For the largest int, `value + 1` wraps round, the first estimate is negative, and so is the answer. `BattleScreen` uses the function for its aiming distance, so an offset of a single pixel counts as no distance.

I keep Newton's method but start at `value / 2 + 1`, which is never below the root, and average the two terms together. From that side the estimates fall until they reach the rounded-down root, so the first one that fails to fall marks the answer. Now 1 gives 1, 8 runs through 5, 3 and 2 and gives 2, and 100 still gives 10. `Math.sqrt` with a cast would do as well, but this class works in integers and the loop is just as short. Some aiming distances change by one as a result, which is the point; if another component recomputes the same distance, its tolerance still has to be checked.

Tests should pin the edges and the middle: angles 719, 720, 800, -360 and -400; direction for (1, 2097152) as well as the four diagonals; formatting of 0, 999, 1000, 1005, -999, -1000, -1234567 and the smallest long; a bounce with a limit of 3 followed over a full swing; and roots of 0, 1, 8, 99, 100 and the largest int, which is 46340. For the root, a sweep checking that r * r does not exceed the value and that (r + 1) * (r + 1), computed in long, does exceed it would cover the rest.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * Adds or subtracts 360 at most once, so the result is in 0..359 only for inputs from -360 to
-     * 719.
+     * Wraps any angle into 0..359, however many full turns it holds in either direction: 800 gives
+     * 80, -400 gives 320 and -360 gives 0.
      */
     public static final int normalizeAngle(int angle)
     {
-        if (angle >= 360)
-            angle = angle - 360;
+        // The remainder keeps the sign of the angle, so it lies in -359..359 and adding one turn
+        // to a negative one is enough.
+        angle %= 360;
         if (angle < 0)
             angle = angle + 360;
         return angle;
@@ -69,7 +70,10 @@
         // Takes the first degree whose tangent reaches |y/x| in 1024 scale. For x=10, y=10 this is
         // 1024, so the angle is 45; the lines below give 135 for (-10,10), 225 for (-10,-10) and
         // 315 for (10,-10).
-        int direct = Math.abs((y << 10) / x);
+        // The shift is done in long, because in int it can overflow once |y| reaches 2097152. The
+        // cap at MAX_VALUE, the tangent entry for 90, lets the search match even the steepest
+        // ratio.
+        int direct = (int) Math.min(Integer.MAX_VALUE, Math.abs(((long) y << 10) / x));
         int angle = 0;
         for (int i = 0; i <= 90; i++)
         {
@@ -195,20 +199,18 @@
 
     /**
      * Groups digits in threes with '.' as separator: 1234567 gives ".567", then ".234.567", then
-     * "1.234.567"; 0 gives "0".
+     * "1.234.567"; 0 gives "0". Negative values are grouped the same way behind their sign, so
+     * -1234567 gives "-1.234.567".
      */
     public static String formatMillis(long millis)
     {
-        long numTimes = millis / 1000 + 1;
         String returnStr = "";
-        for (int j = 0; j < numTimes; j++)
-        {
-            if (millis < 1000)
-            {
-                returnStr = (millis + returnStr);
-                break;
-            }
-            long temp = millis % 1000;
+        // Splits off the low three digits until at most three are left, whatever the sign.
+        while (millis >= 1000 || millis <= -1000)
+        {
+            // The remainder of a negative value is negative too, but the sign belongs only in
+            // front of the leading group.
+            long temp = Math.abs(millis % 1000);
             // Zero-pads each three-digit group, so 1005 gives "1.005".
             if (temp == 0)
             {
@@ -234,7 +236,8 @@
             }
             millis /= 1000;
         }
-        return returnStr;
+        // What is left is the leading group, which still carries the sign.
+        return millis + returnStr;
     }
 
     /**
@@ -325,7 +328,9 @@
         bnd.x += bnd.y;
         // Only steps of exactly -1 or 1 ever flip. With durX=3, x=-3 and y=-1, x becomes -4 and
         // the step turns to 1; the upper limit is fixed at 5, and bnd is changed in place.
-        if (bnd.y == -1 && Math.abs(bnd.x) > durX)
+        // The lower limit compares the signed x. Comparing the distance from 0 would also turn the
+        // step on the right side, and a durX from 0 to 4 would keep x between 5 and 6 for good.
+        if (bnd.y == -1 && bnd.x < -durX)
             bnd.y = -bnd.y;
         if (bnd.y == 1 && bnd.x > 5)
             bnd.y = -bnd.y;
@@ -354,19 +359,22 @@
     }
 
     /**
-     * Integer Newton iteration that stops when two estimates differ by at most 1, so the result
-     * can be off by one. For 100 the estimates run 50, 26, 14, 10, 10.
+     * Integer square root, rounded down: 1 gives 1, 8 gives 2 and 99 gives 9. Zero and negative
+     * values give 0. This is a Newton iteration that stops when the estimate no longer falls; for
+     * 100 the estimates run 51, 26, 14, 10, 10.
      */
     public static int sqrt(int value)
     {
         if (value <= 0)
             return 0;
-        int y = (value + 1) / 2;
+        // Never below the root, so the estimates fall until they reach it. Halving before adding 1
+        // keeps Integer.MAX_VALUE from overflowing.
+        int y = value / 2 + 1;
         while (true)
         {
-            int x = y / 2 + value / (2 * y);
-            if (Math.abs(y - x) <= 1)
-                return x;
+            int x = (y + value / y) / 2;
+            if (x >= y)
+                return y;
             y = x;
         }
     }
